The class comment says Remove_names goes through the same picker path as Assign_names, but only Assign_names is exercised. A regression where pressing OK with nothing selected in the Remove_names picker changes that button's text, or disturbs the Assign_names button, would go unnoticed. The test should also cover Remove_names on the same chain panel and check that both buttons keep their titles.

The test sets up a page with an IBM underlying, feeds the recorded request back as a reply, and opens the option trader tab. It then finds the Assign_names button on the chain panel and clicks it from a later event, because the picker is modal. It polls the showing windows for a ListPickerDialog's OK button and presses it. Finally it checks that the button's text is still `Tags.ASSIGN_NAMES.getText()`. The class javadoc says Remove_names takes the same path, so that case is only asserted in a comment. The test never opens that picker, so its empty-OK behaviour is not checked at all.

The click, poll and OK sequence is the fiddly part. It needs a later event, up to 100 polls at 50 ms, and a scan for a showing `ListPickerDialog`. I do not want to copy it a second time inline. I'll move it into a private static helper that takes the toolbar button and presses OK with nothing picked. The test then calls it once per button. I considered a second `@Test` method for Remove_names, but that would repeat the whole setup block: the session, the context, the page, the reply and the tool opening. Running both pickers against one tab is also the stronger check. It shows that an empty Remove_names OK leaves the Assign_names button alone, which two separate tests could not show.

The Remove_names button is looked up with `ClearChainsTest.find` using `Tags.REMOVE_NAMES.getText()`. The constant is probably defined next to `ASSIGN_NAMES`, since the panel labels the two buttons the same way. The second poll must not pick up the first picker. The scan keeps the `w.isShowing()` condition, so after the first OK has hidden or disposed its dialog, only the newly opened picker matches. The polling behaviour does not change. If a picker never appears, `ok[0]` stays null and the click in the helper throws, just as today. The `@AfterEach` still disposes every window, so nothing leaks between tests.

Here is an example run. At present, after the single OK the test asserts one thing: the Assign_names button reads `Tags.ASSIGN_NAMES.getText()`. With the new flow, the Assign_names check happens at the same point. Then the Remove_names picker opens and OK is pressed with no entries, and two more checks run. The Remove_names button must read `Tags.REMOVE_NAMES.getText()`, and the Assign_names button must still read its title. If the Remove_names handler wrote a count such as a "0 removed" style label into either button, one of those assertions would now fail. Before, the test would have passed.

The class javadoc must change to match. It should say that both buttons are driven and that each keeps its title, rather than calling Remove_names a path that is merely "the same". The comment about reading the text after `invokeAndWait` stays true, because the helper ends with `invokeAndWait` on OK's click. I'll reword it so it refers to the helper. No other file depends on these test members, so the local rename from `button` to `assign` is safe.

@@ -39,7 +39,7 @@
 import trader.option.gui.OptionTraderTab;
 import trader.tab.TabIndexStrategy;
 
-/** The option chain toolbar's Assign_names (Remove_names takes the same path): OK with nothing picked changes nothing and the button shows its title. */
+/** The option chain toolbar's Assign_names and Remove_names: OK with nothing picked changes nothing and each button keeps its title. */
 class AssignNamesEmptyPickTest {
 
     @AfterEach
@@ -81,9 +81,20 @@
             }
             tab[0] = (OptionTraderTab) AppContext.getMainFrame().getSelectedItem();
         });
-        // Kept in a final local so that the later lambdas can click it and read its text.
-        final AbstractButton button = ClearChainsTest.find(tab[0].getChainPanel(), Tags.ASSIGN_NAMES.getText());
-        // the picker is modal: it is opened from a later event, and its OK pressed from here
+        // Kept in final locals so that the later lambdas can click them and read their text.
+        final AbstractButton assign = ClearChainsTest.find(tab[0].getChainPanel(), Tags.ASSIGN_NAMES.getText());
+        final AbstractButton remove = ClearChainsTest.find(tab[0].getChainPanel(), Tags.REMOVE_NAMES.getText());
+        pressOkWithNothingPicked(assign);
+        // Read after the helper's invokeAndWait returns, so OK's handler has already run.
+        assertEquals(Tags.ASSIGN_NAMES.getText(), assign.getText());
+        pressOkWithNothingPicked(remove);
+        assertEquals(Tags.REMOVE_NAMES.getText(), remove.getText());
+        // An empty Remove_names pick must not disturb the Assign_names button either.
+        assertEquals(Tags.ASSIGN_NAMES.getText(), assign.getText());
+    }
+
+    /** Opens the modal picker behind the given toolbar button from a later event, then presses its OK from here with nothing picked. */
+    private static void pressOkWithNothingPicked(final AbstractButton button) throws Exception {
         SwingUtilities.invokeLater(() -> button.doClick(0));
         final AbstractButton[] ok = new AbstractButton[1];
         // Polls up to 100 times at 50 ms, about 5 seconds, scanning the showing windows on the
@@ -99,7 +110,5 @@
         }
         // OK is clicked with no entries picked; doClick(0) skips the pressed-state delay.
         SwingUtilities.invokeAndWait(() -> ok[0].doClick(0));
-        // Read after invokeAndWait returns, so OK's handler has already run.
-        assertEquals(Tags.ASSIGN_NAMES.getText(), button.getText());
     }
 }
